The progress dialog moves its own text onto the FX thread by hand. Every message from the task thread or from a pipeline event queues a separate FX runnable. Completion is detected by a state listener that compares the new state against all three terminal states and then against FAILED again. Both jobs are things a JavaFX Task already does itself. The dialog should use the task's own message and completion facilities instead. The label would then show the latest text without a backlog of updates, and the end-of-run handling would read clearly. What the user sees stays the same.

Today the slide text reaches the label through a private showMessage helper that wraps message.setText in Platform.runLater. It is called from two places. One is the task's loop, once per runtime. The other is runtimeStarted, which the event bus calls on whatever thread posts the PipRuntimeStartedEvent. Every call queues its own runnable, so the FX thread replays every intermediate string, even ones that are stale by the time they run. The progress bar does not work this way. It is bound to task.progressProperty, and Task coalesces those updates. The label and the bar therefore take two different routes for the same kind of data.

The end of the run is handled by one listener on stateProperty. It first checks for SUCCEEDED, FAILED or CANCELLED, then checks FAILED a second time to log and post a UiStatusEvent, and then hides the window. Task already fires onSucceeded, onFailed and onCancelled on the FX thread for exactly these transitions, so the nested state tests are only a longer way of saying the same thing.

For the message I want the label bound to task.messageProperty and every update to go through updateMessage. updateMessage is protected, though. The anonymous Task can call it inside call, but runtimeStarted lives in the dialog and cannot. I could turn the anonymous task into a named inner class and move the whole call body into it. That moves thirty unchanged lines just to expose one method. A better option is a tiny abstract static MessagingTask<V> that extends Task<V> and offers a package-private showMessage calling updateMessage. The anonymous class then extends it instead of Task, and the call body stays as it is. Inside call, the unqualified showMessage(currentSlide) now resolves to the inherited method. runtimeStarted calls task.showMessage, and the outer helper and the Platform import go away. The task field takes the new type. isCancelled, isSucceeded and getResults only use Worker and Task methods, so they keep compiling. The caller still gets the same map from getResults.

Task.messageProperty starts as an empty string, so binding the label straight away would wipe "Preparing pipeline..." before the first slide. I seed the task with message.getText() before binding. executePipelines binds the progress bar and sets up window handling, so it is almost certainly called on the FX thread. There updateMessage sets the value immediately, and the label keeps its text. runtimeStarted can safely dereference task. It only runs while the dialog is registered on the bus, which happens inside call, after task was assigned and the thread was started.

For completion, setOnSucceeded and setOnCancelled both call a small closeWindow method. setOnFailed logs, posts the UiStatusEvent and then calls closeWindow, the same order as before. closeWindow carries the null checks on the scene and window unchanged, and it takes the place of the old showMessage helper. The header comment at the top currently describes Platform.runLater and a state listener, so I rewrite those sentences to describe the bindings and the handlers.

Take the first of two slides as an example. The task thread shows "Slide 1 of 2: a.svs", and a worker thread posts the started event with 12 workers almost at once. Today two runnables are queued. The FX thread sets the plain text and then "Slide 1 of 2: a.svs (12 tiles)", so the first string can flash for a moment. With updateMessage, if the second update comes before the FX thread has handled the first, only one runnable runs and the label goes straight to "Slide 1 of 2: a.svs (12 tiles)". The final text is the same either way, and the order of distinct texts is kept because the latest value always wins.

A failed run with an exception message "bad tile" still logs, posts "Pipeline failed: bad tile" and hides the window, all on the FX thread. Cancelling still hides the window and leaves isCancelled true. Nothing here changes which texts appear or when the window closes.

A test should pin down a few things. The label should read "Preparing pipeline..." right after executePipelines. It should end up with the tile-suffixed text after a started event. The window should close in each of the three terminal states, and a UiStatusEvent should be posted only on failure.

@@ -2,10 +2,10 @@
  * executePipelines builds a Task that, on its own daemon thread, gets the runtime list, runs a
  * fresh pipeline per runtime and collects each pipeline's results table in run order. While it
  * runs, the node is registered on the event bus so runtimeStarted can add the tile count to the
- * current slide's message. Text reaches the label through Platform.runLater and the bar through a
- * binding to the task's progress. A state listener on the FX thread reports failures and closes
- * the window in every terminal state. isCancelled, isSucceeded and getResults read that task
- * afterwards.
+ * current slide's message. The label and the bar are bound to the task's message and progress,
+ * which the task updates on the FX thread. The task's succeeded, failed and cancelled handlers
+ * close the window, the failed one reporting the failure first. isCancelled, isSucceeded and
+ * getResults read that task afterwards.
  */
 package edu.sellarel.cuka.pip.gui.control;
 
@@ -27,7 +27,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
-import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.scene.control.Button;
@@ -56,7 +55,7 @@
 	/**
 	 * Null until executePipelines runs; the cancel action and the state queries check for that.
 	 */
-	private Task<Map<PipRuntime,ResultsTable>> task;
+	private MessagingTask<Map<PipRuntime,ResultsTable>> task;
 	/**
 	 * Volatile because the task thread writes it while runtimeStarted reads it on whichever thread
 	 * posts the event.
@@ -88,7 +87,7 @@
 	 */
 	public void executePipelines()
 	{
-		task=new Task<Map<PipRuntime,ResultsTable>>() {
+		task=new MessagingTask<Map<PipRuntime,ResultsTable>>() {
 			@Override protected Map<PipRuntime,ResultsTable> call() throws Exception {
 				Map<PipRuntime,ResultsTable> results=new LinkedHashMap<>();
 				// Registered inside call so events count only while runtimes run; the finally
@@ -117,18 +116,18 @@
 			}
 		};
 		// Bound before the thread starts, so the bar first shows the task's initial indeterminate
-		// progress.
+		// progress. Called on the FX thread, the task's message takes the label's current text at
+		// once, so binding the label does not blank it before the first slide.
 		progress.progressProperty().bind(task.progressProperty());
-		task.stateProperty().addListener((observable,oldState,state) -> {
-			if(state==Worker.State.SUCCEEDED||state==Worker.State.FAILED||state==Worker.State.CANCELLED) {
-				if(state==Worker.State.FAILED) {
-					log.error("Pipeline failed",task.getException());
-					eventBus.post(new UiStatusEvent("Pipeline failed: "+task.getException().getMessage()));
-				}
-				// The node may not be in a scene or window yet, so each step is null-checked.
-				Window window=getScene()==null ? null : getScene().getWindow();
-				if(window!=null) window.hide();
-			}
+		task.showMessage(message.getText());
+		message.textProperty().bind(task.messageProperty());
+		// Each handler runs on the FX thread when the task reaches that terminal state.
+		task.setOnSucceeded(event -> closeWindow());
+		task.setOnCancelled(event -> closeWindow());
+		task.setOnFailed(event -> {
+			log.error("Pipeline failed",task.getException());
+			eventBus.post(new UiStatusEvent("Pipeline failed: "+task.getException().getMessage()));
+			closeWindow();
 		});
 		Thread thread=new Thread(task,"Pip-Pipeline");
 		// A daemon thread does not keep the JVM alive if the application exits mid-run.
@@ -140,12 +139,14 @@
 	public void runtimeStarted(PipRuntimeStartedEvent event)
 	{
 		// Yields, for example, "Slide 1 of 2: a.svs (12 tiles)".
-		showMessage(currentSlide+" ("+event.getWorkerCount()+" tiles)");
+		task.showMessage(currentSlide+" ("+event.getWorkerCount()+" tiles)");
 	}
 
-	private void showMessage(String text)
+	private void closeWindow()
 	{
-		Platform.runLater(() -> message.setText(text));
+		// The node may not be in a scene or window yet, so each step is null-checked.
+		Window window=getScene()==null ? null : getScene().getWindow();
+		if(window!=null) window.hide();
 	}
 
 	public boolean isCancelled()
@@ -163,4 +164,16 @@
 		// Call only after executePipelines; the value is null unless the task succeeded.
 		return task.getValue();
 	}
+
+	/**
+	 * A Task whose message can be set from outside its subclass body, so runtimeStarted reports
+	 * through the same message property as the task's own loop.
+	 */
+	private abstract static class MessagingTask<V> extends Task<V>
+	{
+		void showMessage(String text)
+		{
+			updateMessage(text);
+		}
+	}
 }
